Loading folder settings from XML into an instance that already holds data gives a mixture of two folders. The subscription-check and pre-cache flags are set afresh on every load, but when the new element has no "oi" or "lwr" child, the object info or reconcile settings from before stay in place. A button could then point at a folder its configuration no longer mentions. After a load, the settings should reflect only the element just read, with absent children giving the same nested settings as a new instance. Flag fallbacks and loads into new instances must stay as they are.

The folder settings consist of four things: two boolean flags and two nested objects, `_object` and `_lightWeightReconcile`. A load treats the two halves differently. The flags are assigned unconditionally from the attributes, with `false` as the fallback, so whatever they held before is gone. The nested objects are touched only when a matching child turns up in `FolderHandler`, so without such a child they keep whatever they held.

On an instance that has just been constructed this does no harm, because the nested objects are new and there is nothing old to keep. The trouble starts when the instance already carries something. That can come from an earlier load, or from a copy: the header comment says `getCopy` deep-copies the nested objects, and the classes that hold folder settings do copy them with `getCopy` and also call `loadFromXML` on the same field. Whether any of them does both to one instance in practice still has to be checked, but nothing in this class prevents it, and the result is wrong when it happens.

Take an instance loaded first from an element with `csp="true"`, an "oi" child for folder A and an "lwr" child. Now load a second element into it that has `pcc="true"` and no children. Under the present lines `_checkSubscription` becomes false and `_preCacheContent` becomes true, both from the second element, while `_object` still describes folder A and the reconcile settings are still those of the first element. Neither element describes that folder. With the new lines the flags come out the same, false and true, but `_object` is a new `ObjectInfoImpl(8)` and the reconcile settings are new as well, exactly what a fresh instance would hold after reading the second element.

There is a subtler version too. If the second element does have an "oi" child, `_object.loadFromXML` is called on the old object. Whether that overwrites everything or leaves some old values in place depends on `ObjectInfoImpl`, and I would have to check it. Starting from a new object makes the question irrelevant here: the child is always read into an object that has never been loaded.

There are two ways to make the halves agree. One is to let the flags keep their present value when the attribute is absent, so that a load becomes an overlay. The other is to let the nested objects start over, so that a load is a full replacement. I choose the second because the flags already work that way: an absent "csp" means false regardless of what was there. Turning the load into an overlay would also alter what a brand new instance gets, since `_checkSubscription` starts true on it and would then stay true without the attribute. Existing configuration may well rely on the false fallback, so I leave both fallbacks alone.

For the replacement itself I prefer new objects over clearing the old ones in place. Clearing would need a reset operation on both nested classes, and I do not know of one. The constructor already knows how to make the empty state, so I move those two assignments into a small private method, `resetNestedSettings`, and call it from both the constructor and `loadFromXML`. That keeps the argument 8 in a single place, so a new instance and a reloaded one cannot drift apart.

The order inside `loadFromXML` matters. The reset has to happen before `FolderHandler` is pushed, because the children arrive only once the handler is active. The handler is an inner class that reads `_object` and `_lightWeightReconcile` from the enclosing instance at the moment a child starts, so it picks up the new objects with no change to its logic. Only its comment needs a word about what a missing child now means. Resetting in the handler when a child is seen would not do, since the failing case is precisely the one where no child is seen.

`_lightWeightReconcile` is currently `final`, which is why it could never be replaced. It has to lose that modifier. The field is private, so nothing outside the class can tell. `_object` is already assignable, but it is protected, and there is a subclass for pre-cached folders. If that subclass puts a specially built object into `_object` in its constructor, a load would now swap it for the standard one; if it keeps its own reference to the object, that reference would go stale after a load. I think neither is likely, but it should be checked, and I note on the field that a load replaces it.

For callers the visible difference is limited to loads into an instance that already holds nested data. The signature of `loadFromXML` is unchanged, and the button action, home screen and supporting object settings that create a folder with the no-argument constructor and load it once get what they get today. If some caller uses a copy as a set of defaults and expects a missing "oi" to inherit the copied object, that would stop working; the flags have never inherited in that way, so I regard such a reliance as improbable, but it is the one behaviour to look for among the callers.

One limit stays. If parsing fails halfway through, the instance is left with the new flags and partly filled nested objects. The present code also changes the flags before any child has been read, so a failed load already leaves the instance altered. Making loads all-or-nothing is a separate matter, and I do not take it on here.

A test should load a full element into one instance, then a bare element into the same one, and compare its block representation with that of a new instance given only the bare element. The same comparison is worth making with only "oi" present and with only "lwr" present, so each nested object is pinned down separately. A further case should take a copy of a loaded instance, load the bare element into the copy, and confirm that the source still has its own object info and reconcile settings. Finally, a single load of a full element into a new instance should give the same representation as before, and an element without "csp" should still come out with subscription checking off.

@@ -1,7 +1,9 @@
 /*
  * Describes a folder target for a home screen button: object info, a subscription-check flag, a
  * pre-cache flag and light-weight reconcile settings. loadFromXML reads the flags from "csp" and
- * "pcc" and pushes FolderHandler, which routes "oi" and "lwr" children to the nested objects.
+ * "pcc", starts both nested objects afresh and pushes FolderHandler, which routes "oi" and "lwr"
+ * children to them. A load therefore describes the whole folder, and nothing that the instance
+ * held before it is kept.
  * getBlockRepresentation writes all four under those same names, and getCopy deep-copies the
  * nested objects.
  */
@@ -16,6 +18,10 @@
 
 class HomeScreenFolderSettingsImpl
 {
+    /**
+     * Replaced by a new object on every loadFromXML, so subclasses should read this field each
+     * time rather than hold on to the object it refers to.
+     */
     protected ObjectInfoImpl _object;
 
     /**
@@ -26,12 +32,14 @@
     private boolean _checkSubscription = true;
     private boolean _preCacheContent = false;
 
-    private final HomeScreenLightWeightReconcileSettingsImpl _lightWeightReconcile;
+    /**
+     * Not final, because loadFromXML replaces it along with the object info.
+     */
+    private HomeScreenLightWeightReconcileSettingsImpl _lightWeightReconcile;
 
     HomeScreenFolderSettingsImpl()
     {
-        _object = new ObjectInfoImpl(8);
-        _lightWeightReconcile = new HomeScreenLightWeightReconcileSettingsImpl();
+        resetNestedSettings();
     }
 
     /**
@@ -54,12 +62,32 @@
         return new HomeScreenFolderSettingsImpl(this);
     }
 
+    /**
+     * Replaces the contents of this instance with the folder that the element describes. A flag
+     * whose attribute is absent becomes false, and a nested object whose child element is absent
+     * is left as it is on a new instance. Nothing is carried over from an earlier load or from
+     * the instance this one was copied from.
+     */
     void loadFromXML(SAXSupport parser, String elementName,
         AttributesXt attribs) throws SAXException
     {
         _checkSubscription = XMLHelper.getBoolValue(attribs, "csp", false);
         _preCacheContent = XMLHelper.getBoolValue(attribs, "pcc", false);
+
+        // Must come before the handler is pushed, since the handler fills these objects.
+        resetNestedSettings();
         parser.pushContentHandler(new FolderHandler());
+    }
+
+    /**
+     * Gives this instance new, unloaded nested objects. Shared by the constructor and loadFromXML
+     * so that a reloaded instance starts from the same state as a new one. The old objects are
+     * dropped, not changed.
+     */
+    private void resetNestedSettings()
+    {
+        _object = new ObjectInfoImpl(8);
+        _lightWeightReconcile = new HomeScreenLightWeightReconcileSettingsImpl();
     }
 
     Block getBlockRepresentation(BlockGenerationContext context)
@@ -84,6 +112,8 @@
             if (depth == 1)
             {
                 // Only direct "oi" and "lwr" children are routed, and anything else is ignored.
+                // loadFromXML has already put new objects in place, so a child that never
+                // arrives leaves its object in the state of a new instance.
                 if (localname.equals("oi"))
                     _object.loadFromXML(parser, localname, attribs);
                 else if (localname.equals("lwr"))
